The stop list shows a stop's ETA only as an absolute clock time, or as a date string when the day differs. Someone waiting at a stop wants to know how long is left rather than work out the difference from the clock. Add an opt-in mode to the route list adapter that shows ETAs as a countdown from now, such as "in 12 min" or "in 1 h 5 min". It should fall back to today's date or time format for ETAs a day or more away and say plainly when an ETA has already passed. With the mode off, the list must look exactly as it does today.

Today `onBindViewHolder` handles a stop with a response status by setting its response text and colour and then checking `eta`. An `eta` of -1 produces "ETA : N/A" in `RESPONSE_COLOR[0]`. Any other value is treated as epoch milliseconds and put into a `Calendar`. The code then compares only the day-of-month field with the current one, as the comment there notes. A different day gives "ETA : " plus `Common.getDateString(date)`, and the same day gives "ETA : " plus `Common.getTimeString(date)`. Both use `RESPONSE_COLOR[1]`. So the row always shows when the arrival is, never how long it is from now.

For a list of stops on a live route, the useful number is usually the remaining time. A clock time forces the user to check the current time and subtract. I want a countdown mode that the owning fragment can switch on. It stays off by default, so the fragment's existing `new RouteListAdapter(routes, mListener)` call keeps producing exactly the same rows.

The choice is stored as an adapter field, `mShowRelativeEta`, and exposed through a setter and a getter. I considered a second constructor taking the flag. A setter fits better, because a toggle in the UI may flip the mode while the adapter is already attached. The setter does nothing when the value does not change. Otherwise it calls `notifyDataSetChanged()`, since every bound row's ETA text depends on the mode. Rebinding everything is the simplest correct choice.

A countdown goes stale in a way a clock time does not. "in 5 min" is wrong a minute later, even when the underlying `eta` has not moved. The adapter has no timer of its own and should not get one: it would have to follow the view's lifecycle, which belongs to the fragment. Instead I expose a small refresh method that calls `notifyItemRangeChanged(0, getItemCount())`. The fragment, which probably already receives route updates, can call it on whatever schedule it likes. The setter's doc comment says the owner should refresh periodically while countdowns are shown.

The formatting lives in a private static helper that takes `eta` and `now` as arguments instead of reading the clock itself. That keeps it pure and easy to test. The bind code passes `System.currentTimeMillis()`. The helper computes `remaining = eta - now`, and the cases are worked out from that value. A non-positive remainder means the ETA has passed, so it returns "ETA : due". A remainder of one day or more, `TimeUnit.DAYS.toMillis(1)`, returns null, which tells the caller to use the existing absolute formatting. "in 30 h" reads worse than a date.

Otherwise the remainder is truncated to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. Zero minutes gives "ETA : < 1 min", so a bus 40 seconds away does not read "in 0 min". Under an hour gives "ETA : in N min". Otherwise it splits into hours and leftover minutes, for example "ETA : in H h M min". This needs a `java.util.concurrent.TimeUnit` import, which is standard library.

In the bind method I keep the existing `Calendar` setup and branch structure and add one check ahead of it. When the mode is on, the helper's result is stored in `relativeEta`. When it is off, `relativeEta` is null without the helper being called. A non-null result is set as the text. Otherwise control falls through to the original day-of-month comparison, now an `else if`, and its final `else`. The `setTextColor` call with `RESPONSE_COLOR[1]` after the branch is untouched, so countdown text uses the same colour as clock text. The -1 path with "N/A" is outside this branch and does not change.

I am deliberately not fixing the day-of-month-only comparison in the same change. It is a separate bug: it would treat the 5th of two different months as the same day. It also only affects the absolute fallback, which with the mode off must stay exactly as it is. The comment describing it stays accurate because that code is unchanged. I add a comment above the new countdown check so it explains that the countdown takes precedence and why null falls through. I also extend the class header to mention the optional countdown mode, since that header describes what a row shows.

Here are two examples, taking `now` as the bind time. Take an `eta` 90 minutes and 20 seconds ahead, on the same day. Today, and with the mode off, the row reads "ETA : " followed by `getTimeString` of that clock time. With the mode on, `toMinutes` gives 90, which splits into 1 hour and 30 minutes, so the row reads "ETA : in 1 h 30 min". Now take an `eta` 30 seconds in the past. Today it shows the clock time, which looks like a normal future arrival. In countdown mode the remainder is negative and the row reads "ETA : due". An `eta` 26 hours ahead returns null from the helper, so the row shows the same date or time string as today.

There are a few edge cases. An `eta` exactly equal to `now` is due, not "< 1 min", because the first check is `<= 0`. A remainder just under a day, for example 23 h 59 min, still counts down. Exactly one day falls back, because the check is `>=`. Truncation rather than rounding means a remainder of 59 min 59 s shows "in 59 min". That errs on the side of the user arriving early. Clock skew between server and device affects the countdown just as it affects whether the stop reads as due. It does not make the mode worse than the clock display.

Nothing else in the adapter has to change. The `respond != 0` gate, response text and colour lookups, badge logic and click listener are all unchanged. Recycled holders are fine, because every bind sets the ETA text in each branch, as before. Turning the mode off through the setter triggers a full rebind back to absolute times.

A unit test should target the helper with fixed `now` values. It should cover remainder zero and negative giving "ETA : due", 30 seconds giving "ETA : < 1 min", 12 minutes giving "ETA : in 12 min", 65 minutes giving "ETA : in 1 h 5 min", just under a day still giving a countdown, and exactly one day giving null. An adapter-level test should check that a freshly built adapter reports the mode as off and binds absolute text, and that enabling the mode notifies a data change.

@@ -2,7 +2,9 @@
  * Binds a list of TransportDetail stops to RecyclerView rows, one row per stop. onCreateViewHolder
  * inflates a row and ViewHolder looks up its child views once; onBindViewHolder then fills them
  * from the stop at that position: its name, an optional response status with ETA, and a badge that
- * marks either the user's own stop or the stop's 1-based place in the list. The adapter keeps the
+ * marks either the user's own stop or the stop's 1-based place in the list. ETAs normally show as a
+ * clock time or date; an optional countdown mode shows them as time remaining from now instead,
+ * falling back to the clock/date format for ETAs a day or more away. The adapter keeps the
  * caller's list object itself, so stops the owner adds later show up once it calls a notify
  * method.
  */
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class RouteListAdapter extends RecyclerView.Adapter<RouteListAdapter.ViewHolder> {
     private static final String TAG = RouteListAdapter.class.getSimpleName();
@@ -36,11 +39,38 @@
      */
     private final List<TransportDetail> mValues;
     private final RouteListFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * When true, ETAs under a day away are shown as a countdown from now rather than a clock time.
+     * Off by default so existing screens keep their current display.
+     */
+    private boolean mShowRelativeEta = false;
 
 
     public RouteListAdapter(ArrayList<TransportDetail> items, RouteListFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Switches ETA rows between clock time and a countdown from now. Countdowns go stale, so the
+     * owner should call refreshEta() periodically while they are shown.
+     */
+    public void setShowRelativeEta(boolean showRelativeEta) {
+        if (mShowRelativeEta == showRelativeEta)
+            return;
+        mShowRelativeEta = showRelativeEta;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRelativeEta() {
+        return mShowRelativeEta;
+    }
+
+    /**
+     * Rebinds every row so countdown ETAs reflect the current time.
+     */
+    public void refreshEta() {
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -72,9 +102,17 @@
                 Calendar date = Calendar.getInstance();
                 date.setTimeInMillis(holder.mItem.eta);
 
+                // In countdown mode the remaining time wins; a null result (a day or more away)
+                // falls through to the absolute format below.
+                String relativeEta = mShowRelativeEta
+                        ? getRelativeEtaString(holder.mItem.eta, System.currentTimeMillis())
+                        : null;
+
                 // Only the day-of-month fields are compared, so an ETA on a different day shows a
                 // date string and otherwise just the time.
-                if (Calendar.getInstance().get(Calendar.DATE) != date.get(Calendar.DATE)) {
+                if (relativeEta != null) {
+                    holder.etaTextView.setText(relativeEta);
+                } else if (Calendar.getInstance().get(Calendar.DATE) != date.get(Calendar.DATE)) {
                     holder.etaTextView.setText("ETA : " + Common.getDateString(date));
                 } else {
                     holder.etaTextView.setText("ETA : " + Common.getTimeString(date));
@@ -124,6 +162,30 @@
         return mValues.size();
     }
 
+    /**
+     * Builds the countdown text for an ETA, or returns null when the ETA is a day or more away so
+     * the caller can fall back to the absolute date or time.
+     */
+    private static String getRelativeEtaString(long eta, long now) {
+        long remaining = eta - now;
+        if (remaining <= 0) {
+            return "ETA : due";
+        }
+        if (remaining >= TimeUnit.DAYS.toMillis(1)) {
+            return null;
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(remaining);
+        if (minutes < 1) {
+            return "ETA : < 1 min";
+        }
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours == 0) {
+            return "ETA : in " + minutes + " min";
+        }
+        return "ETA : in " + hours + " h " + minutes + " min";
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
         public final TextView transportTextView;
